Blurring an image currently allocates two int arrays the size of the whole picture: one for its pixels and one only to carry results between the row and column passes. A 1000x1000 image therefore needs about 8 MB of heap for a single blur, half of it pure working space, and several large images loading together can add up to real memory pressure. Please rework the blur so that its working space beyond the pixels themselves stays small, whatever the image size. The blurred output must stay exactly the same, pixel for pixel, for every image shape and radius.

Today the transform reads the whole bitmap into `pixels`, one int per pixel, and then allocates `buffer` with `pixels.length` entries. The comment above already spells out the cost: a 1000x1000 image takes two arrays of 4 MB each. Only the first holds the image. The second exists because `blur` takes a `src` and a `dst`, so each row pass goes from `pixels` into `buffer` and each column pass comes back again.

This transformation is registered with the configured blur radius whenever the loader builds its list of transformations, so it probably runs on whatever image the app decides to blur, including large ones. Glide usually decodes on more than one thread, so several of these pairs of arrays can plausibly be alive at once. Large short-lived arrays are an awkward kind of garbage on Android, which makes the second one worth removing even though nothing computed here is wrong.

Looking at what `blur` really needs, the full-size second array is far more than the algorithm asks for. For a given line, every read goes through `index` with that same line number, and every write does too. A row never looks at another row, and a column never looks at another column. The only data that must survive while a line is being overwritten is that line's own original samples, so the working space can be one line long.

The samples do have to survive, though. The sliding window drops the sample at `i - r` after the mean for position `i` is written, and by then that sample's slot may already hold a mean. Take a single row of three opaque pixels with blue values 10, 20 and 60 and a radius of 1. The first window is 10, 10, 20 because the edge is repeated, with sum 40 and mean 13. The next windows are 10, 20, 60 and then 20, 60, 60, with sums 90 and 140 and means 30 and 46.

If I simply passed `pixels` as both source and destination, that row would go wrong at once. Position 0 would hold 13 when the window drops its left edge, so the sum would become 87 instead of 90 and the second mean 29. The third would then come out as 44 rather than 46. The error would drift along the whole line, because the sums are only ever adjusted and never recomputed. So each line is copied out first, the window reads only the copy, and the means go back into `pixels`.

With the copy in place the same row gives 13, 30 and 46, the same as now. The arithmetic is untouched: the sums stay `long`, the count is still built up during priming, and the division and packing of the four channels are the same expression. Only where a sample is read from and where a mean is written to differ. Because every line's reads come from that line's values as they were before the pass, each pass yields the array that `buffer` or `pixels` would have held before.

The order of passes has to stay as it is too: rows, columns, rows, columns. It is tempting to run both row passes together while a row is already copied out, which would save some copying. But each mean is an integer division that discards the remainder, so changing the order can shift a channel by a step or so. The request is for identical output, so I keep two rounds of `blur` with `true` and then `false`, now both working on `pixels`.

I also considered dropping the full pixel array and reading each row or column straight from the bitmap. That would save even more, but it means storing intermediate results in the bitmap between passes. An ARGB_8888 bitmap normally keeps its colours premultiplied by alpha, so translucent pixels would be rounded on each trip and the result would change. It would also make a pair of bitmap calls for every column. Keeping `pixels` and shrinking only the scratch space gives half the memory without either problem.

For addressing, `index` picks between two formulas on every access. Once the samples come from a copied line, that choice is better made once per pass. A row starts at a multiple of `width` and its samples are 1 apart; a column starts at its own number and its samples are `width` apart. For width 4, column 1 at position 2 is 1 + 2*4 = 9, which is exactly what `index` gives today. After that nothing needs `index`, so a small helper that copies one line takes its place.

The scratch line must fit both directions, so its length is the larger of `width` and `height`. Sizing it by `width` alone would pass every test on wide images and then run off the end on the first column of a tall one. For a 1000x1000 image this is 1000 ints, about 4 KB in place of 4 MB. It is a local of the call rather than a field, so two threads sharing one transformation instance cannot overwrite each other's samples.

Since one line array serves rows and columns of different lengths, it can hold leftover samples past the end of the shorter direction. That is harmless only because `clamp` is still given `length` and not the array's size, so no read goes beyond the last sample of the current line. It also means a radius larger than the image keeps working as it does now: positions off either end repeat the first or last pixel. An image one pixel wide has a column step of 1, so its only column can be copied as one contiguous block, just like a row.

The opening comment needs to describe the in-place passes, and the remark about two arrays in the transform becomes false and has to go. What that opening comment says about the cache depending only on the radius needs no change. Since the output for a given radius is identical, images already blurred and cached remain correct, and there is no reason to invalidate them.

A test should pin equality against a plain two-array reference on a few small images: wide, tall, one pixel high and one pixel wide, with a radius of 1 and with one larger than either side. The 10, 20, 60 row is a good hand-checkable case for a single row pass, since reading overwritten samples turns 30 into 29 straight away. The tall image guards the scratch length, and some translucent pixels would guard the alpha sum along with the colours.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation. It copies the source into a pooled ARGB_8888 bitmap of the same
  * size and reads its pixels into an int array. It then runs two rounds of a row pass and a column
- * pass, each a box blur with a sliding window sum, and writes the pixels back. equals, hashCode
+ * pass, each a box blur with a sliding window sum, and writes the pixels back. The passes work in
+ * place on that array, with a copy of only one row or column at a time. equals, hashCode
  * and updateDiskCacheKey all depend only on the radius, so Glide caches each radius separately.
  */
 package com.sina.weibo.wcff.image.glide.transformation;
@@ -48,37 +49,50 @@
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(toTransform, 0, 0, null);
         canvas.setBitmap(null);
-        // One int per pixel. A 1000x1000 image needs two such arrays (pixels and buffer) of 4 MB
-        // each.
+        // One int per pixel, so 4 MB for a 1000x1000 image. This is the only full-size array the
+        // blur needs.
         int[] pixels = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] buffer = new int[pixels.length];
-        // Each round blurs rows from pixels into buffer, then columns from buffer back into
-        // pixels. After the loop the final result is therefore in pixels, which is the array
-        // written back.
+        // Scratch space for one row or one column, whichever is longer. It is local to the call,
+        // so transforms running on several threads never share it.
+        int[] line = new int[Math.max(width, height)];
+        // Each round blurs the rows of pixels in place, then its columns. The order matters for
+        // the exact result, because every pass rounds its means down.
         for (int pass = 0; pass < 2; pass++) {
-            blur(pixels, buffer, width, height, radius, true);
-            blur(buffer, pixels, width, height, radius, false);
+            blur(pixels, line, width, height, radius, true);
+            blur(pixels, line, width, height, radius, false);
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
     /**
-     * One box-blur pass along rows (horizontal) or columns, from src into dst.
+     * One box-blur pass along rows (horizontal) or columns, in place on pixels.
+     *
+     * @param line scratch space with room for at least one whole row or column; its contents are
+     *             overwritten
      */
-    private static void blur(int[] src, int[] dst, int width, int height, int r, boolean horizontal) {
+    private static void blur(int[] pixels, int[] line, int width, int height, int r, boolean horizontal) {
         // Horizontal walks height rows of width pixels each; vertical walks width columns of
         // height pixels each.
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
-        for (int line = 0; line < lines; line++) {
+        // pixels is row-major. lineStride leads from the start of one line to the start of the
+        // next, and step from one sample of a line to its neighbour. For width 4, position 2 of
+        // column 1 is at 1*1 + 2*4 = 9.
+        int lineStride = horizontal ? width : 1;
+        int step = horizontal ? 1 : width;
+        for (int n = 0; n < lines; n++) {
+            int start = n * lineStride;
+            // The window still needs samples whose place in pixels already holds a mean, so it
+            // reads them from this copy.
+            copyLine(pixels, start, step, line, length);
             long a = 0, red = 0, green = 0, blue = 0;
             int count = 0;
             // Primes the window with the 2r+1 samples centred on position 0, repeating edge pixels
             // through clamp. For r=2 that reads positions -2..2 as pixels 0,0,0,1,2, with count 5.
             for (int i = -r; i <= r; i++) {
-                int p = src[index(line, clamp(i, length), width, horizontal)];
+                int p = line[clamp(i, length)];
                 // Alpha uses an unsigned shift so an opaque pixel's top byte is 255, not a
                 // negative number.
                 a += p >>> 24; red += (p >> 16) & 0xff; green += (p >> 8) & 0xff; blue += p & 0xff;
@@ -87,13 +101,13 @@
             for (int i = 0; i < length; i++) {
                 // Writes the mean of each channel. The count stays at 2r+1 because clamping
                 // repeats edge pixels instead of shrinking the window.
-                dst[index(line, i, width, horizontal)] = (int) ((a / count) << 24 | (red / count) << 16
+                pixels[start + i * step] = (int) ((a / count) << 24 | (red / count) << 16
                         | (green / count) << 8 | (blue / count));
                 // Slides the window one step by dropping the sample at i-r and adding the one at
                 // i+r+1, both clamped. For r=2 and i=0 it drops position -2 (pixel 0) and adds
                 // position 3.
-                int out = src[index(line, clamp(i - r, length), width, horizontal)];
-                int in = src[index(line, clamp(i + r + 1, length), width, horizontal)];
+                int out = line[clamp(i - r, length)];
+                int in = line[clamp(i + r + 1, length)];
                 a += (in >>> 24) - (out >>> 24);
                 red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
                 green += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
@@ -103,10 +117,18 @@
     }
 
     /**
-     * Row-major index. For width 4, a vertical pass on column 1 at position 2 gives 2*4+1 = 9.
+     * Copies one row or column of pixels to the front of line. The samples begin at start and lie
+     * step entries apart. Anything in line from length onwards is left as it was.
      */
-    private static int index(int line, int pos, int width, boolean horizontal) {
-        return horizontal ? line * width + pos : pos * width + line;
+    private static void copyLine(int[] pixels, int start, int step, int[] line, int length) {
+        if (step == 1) {
+            // A row is contiguous, and so is the only column of an image one pixel wide.
+            System.arraycopy(pixels, start, line, 0, length);
+            return;
+        }
+        for (int i = 0; i < length; i++) {
+            line[i] = pixels[start + i * step];
+        }
     }
 
     private static int clamp(int value, int length) {
